The job service test promises that an unknown code gives an empty list rather than null, but it checks this only for `findColors`. The other seven reference finders, and `findItemIDs` for the preload sources, are never asked about a code that matches nothing. A finder that returned null or stray rows for such a code would pass today. Every finder and every preload source should be pinned to return a real, empty list for an unknown code. A code should also not match an item through the wrong source. These cases matter because the import job calls them with codes taken from incoming bundles.

The test class works against the deployed job service after the reference data script has run. `findReferences` calls each of the eight finders with a code the script provides and checks one value per finder. Only the last line asks about a missing code, with `assertTrue(service.findColors("MNONE").isEmpty())`. The comment above it says an unknown code gives an empty list, not null. That claim is pinned for colors alone. `findSizes`, `findStyles`, `findManufacturers`, `findMerchClassifications`, `findMerchHierarchyGroups`, `findSuppliers` and `findPOSDepartments` each probably run their own query, and none of them is exercised with a miss.

`findItemIDs` has the same gap. It covers six preload sources, from `COLOR_DESC` to `MERCHCLASS_DESC`, each with a code that finds one or two items. It covers one non-preload source, `COLOR_ID`, which finds nothing even for `MRED`. No preload source is asked about a code that no item carries. No check shows that a preload source matches the code against its own reference and not against whichever one happens to hit.

I want the miss cases spelled out for every finder and every preload source. Each should require a list that is not null and is empty. The existing `assertTrue(... .isEmpty())` catches null only by throwing a `NullPointerException`. That does fail the test, but the failure reads like a bug in the test, not "the service returned null". So I add a small helper, `assertEmpty`. It takes a label and a list, asserts not-null with that label, and then asserts emptiness with a message that prints what came back. That needs a static import of `assertNotNull` beside the two asserts already imported. I also move the two existing emptiness checks onto the helper. This tightens them, since they now name null explicitly, and loosens nothing.

For the finders, I add a test after `findReferences` that asks the other seven finders for `MNONE`. The colors miss stays where it is, so `findReferences` keeps its own check. The comment in `findReferences` points to the new test rather than repeating the other finders' checks. I use `MNONE` because the file already treats it as a code that exists nowhere. The script uses the `M` prefix for its fixtures, so `MNONE` will not collide with them. I pass it to `findManufacturers` as well, even though the fixture code there is `901`. The parameter is a string in the existing call, so any text is a valid miss.

For `findItemIDs`, I loop rather than write six near-identical lines. A list constant of the six preload sources sits next to the shared `service` field, with a comment tying it to the sources that `findItemIDs()` checks one by one. The loop passes each source's name as the label, so a failure names the source at fault. I considered building the list by filtering `ItemMetaTagSourceEnum.values()` for the preload ones. That would need a notion of "preload" that this file cannot see, and would pull the production rule into the test. An explicit list is what the test is meant to pin.

The cross-source case uses a code that is known to hit under one source. `findItemIDs("MXL", SIZE_NAME)` already gives `["MI1"]`. The new line asks `findItemIDs("MXL", COLOR_DESC)` and expects an empty list, because `MXL` is a size code. The script probably defines no color with that code, since its colors seem to be `MRED` alone. If the script ever added one, this line would have to move to a different code. That risk is small and is noted in the comment beside it.

Take `findSizes("MNONE")` as an example. Today the test never makes that call, so a return of null or of every size row would go unnoticed. Under the new test, null fails `assertNotNull` with the label `findSizes`. A non-empty result fails with "expected no rows but got" followed by the rows. For the `COLOR_DESC` pair, `findItemIDs("MRED", COLOR_DESC)` still gives MI1 and MI2 after sorting. `findItemIDs("MXL", COLOR_DESC)` must now give `[]`, and a service that ignored the source and matched on any reference column would be caught.

The helper leaves the list it is given untouched, in the same spirit as `sorted`, which copies so the service's list is never modified. Nothing in the existing tests changes what they assert: the job round trip, the reference values and the preload hits all stay. The `COLOR_ID` line and the `MNONE` colors line change only in how emptiness is asserted. Their comments remain true.

One ordering detail: both new tests read only data the script inserts once in `lookup()`. They write nothing, so they cannot disturb `findAndUpdateJob` or be disturbed by it, whatever order the runner picks. `findAndUpdateJob` inserts under `ITMMETATMP_MS1`, a job table name. None of the new lookups touch job rows.

The file's header comment lists what the class checks, and it should say that unknown codes now give empty lists across every finder and every preload source. The `findReferences` comment about `MNONE` stays accurate, and I let it point to the new test for the other finders. With the helper, the constant and the two tests, the "not found" path of every reference finder and every preload source is pinned. A bundle carrying a code the store lacks then has a defined, tested outcome.

@@ -1,11 +1,13 @@
 /*
  * Calls the job service through its JNDI name after the reference data script has run. It checks
  * that a saved job keeps columns the entity does not map. It also checks that each finder returns
- * reference rows by code, and that findItemIDs resolves items only for preload sources.
+ * reference rows by code, and that findItemIDs resolves items only for preload sources. An unknown
+ * code gives an empty list, never null, from every finder and every preload source.
  */
 package oracle.retail.stores.storeservices.services.metatag.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -32,6 +34,14 @@
      * Looked up once in lookup() and shared by all tests in the class.
      */
     private static ItemMetaTagJobServiceIfc service;
+
+    /**
+     * The preload sources that findItemIDs resolves, the same ones findItemIDs() checks one by one.
+     */
+    private static final List<ItemMetaTagSourceEnum> PRELOAD_SOURCES = Arrays.asList(
+            ItemMetaTagSourceEnum.COLOR_DESC, ItemMetaTagSourceEnum.SIZE_NAME,
+            ItemMetaTagSourceEnum.STYLE_DESC, ItemMetaTagSourceEnum.SUPPLIER_NAME,
+            ItemMetaTagSourceEnum.MANUFACTURER_NAME, ItemMetaTagSourceEnum.MERCHCLASS_DESC);
 
     @BeforeClass
     public static void lookup() throws Exception {
@@ -75,8 +85,21 @@
         assertEquals("Camping", service.findMerchHierarchyGroups("MGRP").get(0).getDescription());
         assertEquals("Northwind Supply", service.findSuppliers("MSUP").get(0).getName());
         assertEquals("Garden", service.findPOSDepartments("MDPT").get(0).getName());
-        // An unknown code gives an empty list, not null.
-        assertTrue(service.findColors("MNONE").isEmpty());
+        // An unknown code gives an empty list, not null; findReferencesForUnknownCode checks the
+        // other finders.
+        assertEmpty("findColors", service.findColors("MNONE"));
+    }
+
+    /** Every other finder also gives an empty list, not null, for a code no row carries. */
+    @Test
+    public void findReferencesForUnknownCode() throws Exception {
+        assertEmpty("findSizes", service.findSizes("MNONE"));
+        assertEmpty("findStyles", service.findStyles("MNONE"));
+        assertEmpty("findManufacturers", service.findManufacturers("MNONE"));
+        assertEmpty("findMerchClassifications", service.findMerchClassifications("MNONE"));
+        assertEmpty("findMerchHierarchyGroups", service.findMerchHierarchyGroups("MNONE"));
+        assertEmpty("findSuppliers", service.findSuppliers("MNONE"));
+        assertEmpty("findPOSDepartments", service.findPOSDepartments("MNONE"));
     }
 
     /** Preload sources find the items that carry the reference; other sources find none. */
@@ -91,7 +114,17 @@
         assertEquals(Arrays.asList("MI2"), service.findItemIDs("MCLS", ItemMetaTagSourceEnum.MERCHCLASS_DESC));
         // MRED is carried by items, yet COLOR_ID finds none, because only preload sources look up
         // items.
-        assertTrue(service.findItemIDs("MRED", ItemMetaTagSourceEnum.COLOR_ID).isEmpty());
+        assertEmpty("COLOR_ID", service.findItemIDs("MRED", ItemMetaTagSourceEnum.COLOR_ID));
+    }
+
+    /** Preload sources find no items for an unknown code, nor for another source's code. */
+    @Test
+    public void findItemIDsForUnknownCode() throws Exception {
+        for (ItemMetaTagSourceEnum source : PRELOAD_SOURCES) {
+            assertEmpty(source.name(), service.findItemIDs("MNONE", source));
+        }
+        // MXL finds MI1 as a size, but no color carries that code, so COLOR_DESC finds no item.
+        assertEmpty("COLOR_DESC", service.findItemIDs("MXL", ItemMetaTagSourceEnum.COLOR_DESC));
     }
 
     /**
@@ -102,4 +135,12 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * Fails unless the service gave a list and that list is empty. The list is only read.
+     */
+    private static void assertEmpty(String what, List<?> values) {
+        assertNotNull(what + " returned null", values);
+        assertTrue(what + " expected no rows but got " + values, values.isEmpty());
+    }
 }
